The encoding helper translates only between its numeric ids and its own display labels. Anywhere else in the program that needs a real charset name, such as DOMPrinter or anything building readers and writers, has to keep its own copy of the mapping. Configuration values written as ordinary charset names are also misread: "UTF-16LE", "US-ASCII" or "utf-16be" all come back as UTF-8 without any warning.

The helper should give the standard Java charset name for each encoding id and for a filter. It should also recognise standard charset names and their common aliases, in any case. Existing labels must map exactly as they do today.

Today `DefaultFileFilter` has two representations of an encoding: the short ids `ASCII`, `UTF_8`, `UTF_16BE` and `UTF_16LE`, and four display labels such as "ASCII Text File" and "UNICODE(UTF-16LE)Text File". `convertEncoding` compares its argument with each label using `equals`, and anything that does not match returns `UTF_8`. `convert` goes the other way, and its `default` branch sends every id that is not ASCII, UTF_8 or UTF_16BE to the UTF-16LE label. There is no mapping to or from the names that `java.nio.charset` and the reader and writer classes actually understand.

That gap has consequences. DOMPrinter has its own switch from these ids to strings such as "UTF-8" and "UTF-16", and XMLReader probably has a similar one. ExternalProgramsProcessor reads an encoding from an `oEnc` attribute through `convertEncoding`. A user may write "UTF-16LE" or "US-ASCII" there, because those are the obvious names for an encoding. Today that value is quietly turned into `UTF_8`, because it is not one of the four labels. So "UTF-16LE" gives 1 instead of 3, "utf-16be" gives 1 instead of 2, and "US-ASCII" gives 1 instead of 0.

I want two additions. The first is a way to get a canonical Java charset name from an id, as a static method beside `convert` plus an instance getter beside `getId` so code holding a filter can ask for it directly. The second is for `convertEncoding` to accept charset names as well as labels. I will also add four public constants for the charset names, next to the label constants, so callers can compare against them instead of retyping the strings.

For recognising names, I could compare the argument against a fixed set of spellings with `equalsIgnoreCase`. Java already knows a lot of aliases, though: "ascii", "646", "utf8", "UnicodeBigUnmarked", "UnicodeLittleUnmarked". `Charset.forName` accepts a name in any case and resolves aliases, and its `name()` returns the canonical form, which for these four encodings is exactly "US-ASCII", "UTF-8", "UTF-16BE" or "UTF-16LE". So I resolve through `Charset.forName` and compare the canonical name against my constants. That is less code and covers more spellings than any list I would maintain by hand. It only needs `java.nio.charset.Charset` imported.

The resolving step has to handle failure. `Charset.forName` throws `IllegalCharsetNameException` for names with characters a charset name may not contain, such as spaces or parentheses, or for an empty string. It throws `UnsupportedCharsetException` for names the runtime does not know. Both extend `IllegalArgumentException`, so one catch of that type covers them, and in that case the helper reports "no match" with -1. That matters here: a string like "ASCII Text File (ANSI)", which ClarkFileChooser uses as a filter description, is not a legal charset name. It has to keep falling back to `UTF_8` rather than throwing out of `convertEncoding`.

The order inside `convertEncoding` stays labels first, then charset names, then the `UTF_8` fallback. Every existing label still matches exactly as before, and no label can be a legal charset name anyway because they all contain spaces. Values that MultiImportDialog feeds in, which come from `convert`, behave exactly as now. A null argument still fails at the first `equals`, as it does today, so I leave that alone. I keep exact, case-sensitive matching for the labels. The comment above the fallback says a differently cased label falls back, and that stays true. Only charset names become case-insensitive, which follows the rules for charset names themselves. I rewrite that comment so it no longer implies every unrecognised string falls back: it now says a string that is neither a label nor a supported charset name falls back. I also extend the Javadoc list of accepted descriptions.

Some names deliberately stay unmatched. "UTF-16" with no byte order resolves to the canonical "UTF-16", which is none of my four, so it still gives `UTF_8`. DOMPrinter writes "UTF-16" in its declaration for the little-endian id. Guessing an endianness for a bare "UTF-16" would turn an ambiguous input into a silent decision, so I leave it on the existing fallback. "ISO-8859-1" is a valid charset but not one of the four, so it too still gives `UTF_8`.

For the reverse direction, `charsetName(short)` mirrors `convert` exactly, including its `default` branch. An out-of-range id therefore gives "UTF-16LE", just as `convert` gives the UTF-16LE label. The two methods stay consistent with each other, and nobody has to learn a second rule. The instance getter simply calls it with the filter's `id`. The filters ClarkFileChooser builds with ids 0 and 3 report "US-ASCII" and "UTF-16LE". I update the comment above the id constants to say that ids pair with both the labels and the charset names.

Here are two inputs traced through. For "UTF-16LE": under the present code none of the four `equals` checks match and the result is 1. Under the new code the labels still miss, `Charset.forName("UTF-16LE").name()` is "UTF-16LE", and that equals `UTF_16LE_CHARSET_NAME`, so the result is 3. For "UNICODE (UTF-16LE) Text File", the spaced variant used in the file chooser: today it gives 1. With the change the labels miss, `Charset.forName` throws for the illegal name, the helper returns -1, and the result is still 1, so nothing changes for it.

A test should check the round trip for ids 0 through 3, where `convertEncoding(charsetName(i))` returns `i`. It should also check that `convertEncoding(convert(i))` still returns `i`. Lower-case and alias spellings such as "utf-16be" and "utf8" should give 2 and 1. "UTF-16", "ISO-8859-1", an empty string and "ASCII Text File (ANSI)" should all still give 1 without throwing. `charsetName((short)7)` should give "UTF-16LE", matching `convert((short)7)`.

@@ -1,6 +1,7 @@
 package clark.loader;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -15,8 +16,15 @@
  public final static String UNICODE_UTF_8_TEXT_FILE_LABEL = "UNICODE(UTF-8)Text File";
  public final static String ASCII_TEXT_FILE_LABEL = "ASCII Text File";
  /**
-  * These ids pair with the labels above; convertEncoding and convert translate between the two
-  * forms.
+  * Canonical Java charset names of the same encodings.
+  */
+ public final static String ASCII_CHARSET_NAME = "US-ASCII";
+ public final static String UTF_8_CHARSET_NAME = "UTF-8";
+ public final static String UTF_16BE_CHARSET_NAME = "UTF-16BE";
+ public final static String UTF_16LE_CHARSET_NAME = "UTF-16LE";
+ /**
+  * These ids pair with the labels and charset names above; convertEncoding and convert translate
+  * between ids and labels, convertEncoding and charsetName between ids and charset names.
   */
  public final static short ASCII = 0;
  public final static short UTF_8 = 1;
@@ -56,12 +64,24 @@
  }
 
  /**
+  *Returns the Java charset name of the filter's encoding.
+  *@see DefaultFileFilter#charsetName
+   */
+ public String getCharsetName()
+ {
+  return charsetName(id);
+ }
+
+ /**
   *Converts an encoding description to its id.
   *@param s the description to be converted. The supported descriptions are:
   *		<code>ASCII Text File</code> for ASCII encoding.<br>
   *		<code>UNICODE(UTF-8)Text File</code> for UTF-8 encoding.<br>
   *		<code>UNICODE(UTF-16BE)Text File</code> for UTF-16BE encoding.<br>
   *		<code>UNICODE(UTF-16LE)Text File</code> for UTF-16LE encoding.<br>
+  *		Java charset names and aliases of these four encodings, such as <code>US-ASCII</code>,
+  *		<code>UTF-8</code>, <code>UTF-16BE</code> and <code>UTF-16LE</code>, are accepted in any
+  *		case as well; the labels themselves are still matched exactly.<br>
   *		For other values the method returns <code>UTF-8</code> ecoding.
   *@see DefaultFileFilter#convert
    */
@@ -71,8 +91,10 @@
   if(s.equals(UNICODE_UTF_8_TEXT_FILE_LABEL))return UTF_8;
   if(s.equals(UNICODE_UTF_16_B_E_TEXT_FILE_LABEL))return UTF_16BE;
   if(s.equals(UNICODE_UTF_16_L_E_TEXT_FILE_LABEL))return UTF_16LE;
-  // Any unrecognised label, including a differently cased one, falls back to UTF-8 rather than
-  // failing.
+  short byCharset = convertCharsetName(s);
+  if(byCharset >= 0)return byCharset;
+  // Anything that is neither a label nor a charset name of the four encodings, including a
+  // differently cased label, falls back to UTF-8 rather than failing.
   return UTF_8;
  }
 
@@ -95,4 +117,44 @@
    default: return UNICODE_UTF_16_L_E_TEXT_FILE_LABEL;
   }
  }
+
+ /**
+  *A method that converts an encoding id to its canonical Java charset name.
+  *@param i the id to be converted, as returned by
+  *		{@link #convertEncoding convertEncoding} method.
+  *@see DefaultFileFilter#convert
+   */
+ public static String charsetName(short i)
+ {
+  switch(i)
+  {
+   case ASCII: return ASCII_CHARSET_NAME;
+   case UTF_8: return UTF_8_CHARSET_NAME;
+   case UTF_16BE: return UTF_16BE_CHARSET_NAME;
+   // Out-of-range ids map to UTF-16LE, mirroring convert.
+   default: return UTF_16LE_CHARSET_NAME;
+  }
+ }
+
+ /**
+  *Looks up the id of a Java charset name or alias, ignoring case.
+  *Returns -1 when the name is illegal, unsupported or not one of the four encodings.
+   */
+ private static short convertCharsetName(String s)
+ {
+  String canonical;
+  try
+  {
+   canonical = Charset.forName(s).name();
+  }
+  catch(IllegalArgumentException e)
+  {
+   return -1;
+  }
+  if(canonical.equals(ASCII_CHARSET_NAME))return ASCII;
+  if(canonical.equals(UTF_8_CHARSET_NAME))return UTF_8;
+  if(canonical.equals(UTF_16BE_CHARSET_NAME))return UTF_16BE;
+  if(canonical.equals(UTF_16LE_CHARSET_NAME))return UTF_16LE;
+  return -1;
+ }
 }
